Several lookup helpers in the company screen tests break with the wrong kind of error when a screen is not what they expect. If a text is missing or has no clickable holder, `clickText` fails with a null pointer or a class cast error. If a text sits outside a list, `rowWithText` fails the same way. Other cases give similar noise: a home grid entry that is not laid out, a missing web view, or an empty server table.

Each of these should fail with an assertion that says what was looked for and what the screen held. `waitForText` should also keep the failure it catches as the cause.

The helpers at the bottom of the test class walk the view tree and the server state on behalf of every test. Most of them assume the screen is shaped the way the test expects. When it is not, they do not fail cleanly. The test then dies with a NullPointerException, a ClassCastException or an index error that says nothing about the screen. Everything goes through these helpers, so one wrong assumption turns a readable failure into a stack trace. The reader then has to map that trace back to a view.

The clearest case is `clickText`. It calls `viewWithText` and climbs from the result with `while (!view.hasOnClickListeners())`. Its own comment says it assumes the text is shown, because `viewWithText` returns null otherwise. A missing or hidden text, such as "行业资讯" on a tab that is not yet visible, therefore gives a NullPointerException on the first `hasOnClickListeners` call. If the text is shown but no ancestor has a click listener, the climb does not stop at the decor view. It keeps casting `getParent()` to `View`, and above the decor view the parent is the window's root object, not a view. The result is a ClassCastException. For example, calling it for "点击加载更多" on a footer whose click goes through the list's item listener would fail that way.

`rowWithText` already handles the missing-text case with a good message. Its climb has the same flaw, though: `while (!(view.getParent() instanceof ListView))` casts every parent to `View`. When the text is on the screen but not inside any ListView row, the climb runs past the decor view and ends in a ClassCastException. The fix in both climbs is the same. Before each cast I check that the parent really is a `View`. If it is not, the climb has left the window, and I throw an AssertionError naming the text and dumping `screenText(root)`, the same as the existing not-found message.

I considered stopping the climb at `root` instead, since a list above the root is arguably out of scope. That would change behaviour for a root that sits inside a row, which works today. Stopping only where the parent stops being a view keeps every current success as it is. It turns only the crash into an assertion.

`fromHome` idles the main looper so the grid is laid out, then passes `grid.getChildAt(position)` to `performItemClick`. If layout has not produced that child, the view is null. The platform's `performItemClick` tolerates a null view and still calls the listener. So the test goes on with no proof that the grid was laid out, and any failure shows up later in `startNext`, far from its cause. I check the child first and fail with the grid's child count and the requested position. With positions 0 to 3 and four laid-out entries nothing changes. With, say, zero children, the message reads "home grid shows 0 entries, none at 1" instead of a later, unrelated error.

`waitForText` catches the AssertionError from `waitUntil` and throws a new one with the screen text. That new error drops the original, so whatever `waitUntil` reported, probably its timeout, is lost. The new message is the useful one and stays unchanged. I build it first, attach the caught error with `initCause`, and then throw it. I use `initCause` rather than the two-argument constructor so the code does not depend on the language level. The constructor that takes an Object does not set a cause when given a String, so `initCause` is legal there.

`webData` passes `activity.findViewById(id)` straight into `shadowOf`. On a screen without that view the lookup is null and the shadow call fails with a null pointer. I look the view up first and, if it is missing, throw an AssertionError naming the resource entry and the activity class. When the view exists, the return value is exactly what it is today: null before any `loadDataWithBaseURL`, otherwise the data. The waits that poll for non-null therefore behave as before. Whether `waitUntil` retries on thrown errors still has to be checked. Either way, a missing view threw before and still throws, now with a name.

`last` reads `table.size() - 1`, and its comment already admits that an empty table would throw. In `sentConsultShowsInTheConsultList` that would mean the app never stored the consult. That deserves an assertion saying the table is empty, not an index error from fastjson. `JSONArray` is a `List`, so `isEmpty()` is available without new imports. I update the comment to match.

None of this loosens a check. Every path that passes today passes the same way with the same values. Only failure paths change, and they change from runtime exceptions to AssertionErrors, which JUnit reports as failures. The existing texts "no \"…\" in:" and "\"…\" not shown in:" stay as they are. The new messages in `clickText` and `rowWithText` follow their shape, with the quoted text and then the screen dump. Comments that describe the old assumptions, such as the "It assumes the text is shown" line in `clickText` and the index remark in `last`, are rewritten so they stay true.

To pin this down, I would check the following by hand against these helpers. `clickText` on a text that is not on screen should raise an AssertionError containing that text, not a NullPointerException. `rowWithText` on a title text outside any list should raise an AssertionError, not a ClassCastException. `last` on an empty `JSONArray` should report "table is empty". The tests themselves need no new cases for this. They already exercise every helper on the success path, and those results are unchanged.

@@ -463,7 +463,13 @@
 		// The grid's children exist only after layout runs. The position also serves as the item
 		// id.
 		shadowOf(Looper.getMainLooper()).idle();
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View entry = grid.getChildAt(position);
+		// performItemClick accepts a null view, so a grid that was not laid out would pass
+		// unnoticed here and fail only later.
+		if (entry == null) {
+			throw new AssertionError("home grid shows " + grid.getChildCount() + " entries, none at " + position);
+		}
+		grid.performItemClick(entry, position, position);
 		return startNext(home, expected);
 	}
 
@@ -516,14 +522,24 @@
 			});
 		} catch (AssertionError e) {
 			// This rethrows with the current screen text so a failed wait shows what was displayed
-			// instead.
-			throw new AssertionError("\"" + text + "\" not shown in:\n" + screenText(activity.getWindow().getDecorView()));
+			// instead. The wait's own failure stays attached as the cause.
+			AssertionError failure = new AssertionError("\"" + text + "\" not shown in:\n"
+					+ screenText(activity.getWindow().getDecorView()));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	/** What loadDataWithBaseURL last gave the web view, or null. */
 	private static String webData(Activity activity, int id) {
-		ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL();
+		View view = activity.findViewById(id);
+		// A screen without that web view fails here by name, not with a null pointer in the
+		// shadow lookup.
+		if (view == null) {
+			throw new AssertionError("no web view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
 		// Null means no data was loaded yet, which is what the waits poll for.
 		return data == null ? null : data.data;
 	}
@@ -576,8 +592,12 @@
 			throw new AssertionError("no \"" + text + "\" in:\n" + screenText(root));
 		}
 		// The text must sit inside a ListView row. The climb stops at the view whose parent is the
-		// list, which is the row itself.
+		// list, which is the row itself. Above the decor view the parent is no longer a view, so a
+		// text outside any list ends the climb with an assertion instead of a cast failure.
 		while (!(view.getParent() instanceof ListView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not in a list row of:\n" + screenText(root));
+			}
 			view = (View) view.getParent();
 		}
 		return view;
@@ -589,9 +609,16 @@
 
 	private static void clickText(View root, String text) {
 		View view = viewWithText(root, text);
-		// The climb clicks the nearest ancestor that has a listener. It assumes the text is shown,
-		// because viewWithText returns null otherwise.
+		// viewWithText returns null for a text that is missing or hidden.
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" in:\n" + screenText(root));
+		}
+		// The climb clicks the nearest ancestor that has a listener. Above the decor view the
+		// parent is no longer a view, so a text without a clickable ancestor fails clearly.
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\" in:\n" + screenText(root));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -618,7 +645,11 @@
 	}
 
 	private static JSONObject last(JSONArray table) {
-		// The table must not be empty, because index -1 would throw.
+		// An empty table means nothing was stored. Index -1 would only give an index error, so
+		// this says so directly.
+		if (table.isEmpty()) {
+			throw new AssertionError("table is empty");
+		}
 		return table.getJSONObject(table.size() - 1);
 	}
 }
